The slot item filled message can be switched off through configuration, but the slot item request message cannot. Every time a slot asks for items, a request message is fired on its port. A site that has no listener for it still pays for building and sending it, and there is no way to stop that short of replacing the component. Make the request message switchable the same way the filled message is. It should stay on by default so that current setups keep sending it, and each message should be controllable on its own.

Today fireSlotItemRequestMessage always does the same thing. It builds a SlotItemRequestMessage, sets the slot name from pSlot.getServiceConfiguration().getServiceName(), and passes it to fireObjectMessage on getSlotItemRequestPortName() with the type "atg.dss.SlotItemRequest". The filled message is different. fireSlotItemsFilledMessage first checks isFireSlotItemsFilledMessage() and returns early, with debug logging, when the flag is false. A comment inside that method says so outright: only this message is gated, and fireSlotItemRequestMessage has no such switch and always sends. That asymmetry is the gap. Slot probably calls fireSlotItemRequestMessage(this) each time it needs items, so a deployment that does not consume the request message still creates and dispatches one per request.

The fix follows the pattern the class already uses. I add a boolean property with its own field, an is-getter and a setter. I check it at the top of fireSlotItemRequestMessage before anything is read from the slot, and I log the same two debug lines when the message is skipped. The property becomes fireSlotItemRequestMessage, so its accessors are isFireSlotItemRequestMessage and setFireSlotItemRequestMessage. Those names do not clash with the existing fireSlotItemRequestMessage(Slot) method, because the accessor names carry the is/set prefix. The bean property sits next to the filled-message property in the component's configuration.

I considered reusing mFireSlotItemsFilledMessage for both messages. That would be a smaller change, but it would alter what an existing setting means. A configuration that turned off only the filled message would suddenly lose the request message as well. Separate switches keep today's settings meaning exactly what they mean now. I also considered making the decision in Slot before the call. But the filled message is gated inside this class, and keeping both decisions here means any other caller of fireSlotItemRequestMessage gets the same behaviour without having to know about the flag.

The default is true, so the unconfigured behaviour does not change. For a normal slot with the default setting, a call still reaches fireObjectMessage with a message whose slot name is the service name, on port "SlotItemRequest", with type "atg.dss.SlotItemRequest". Now take the same call with the property set to false. Today the message is still sent. Afterwards the method returns before constructing the message, and with debug logging on it logs "fireSlotItemRequestMessage flag value is false" followed by "Message is not fired.". A side effect mirrors what the filled path already documents. When the flag is off, pSlot is never dereferenced, so a null slot no longer throws in that case. When the flag is on, the existing requirement that pSlot and its configuration are not null still holds, and I leave that comment as it is.

I keep the existing debug texts in the filled method exactly as they are, typo included, because changing them is not part of this task. The new message spells "flag" correctly. The filled method also logs the flag value when it does fire. I do not copy that for the request path, because the request message is fired far more often and the extra line adds little.

Some comments become false and have to change. The note in fireSlotItemsFilledMessage saying the request message has no switch and always sends must now say that each message has its own switch. The javadoc on fireSlotItemRequestMessage should mention that firing can be turned off. The field comment on mFireSlotItemsFilledMessage should say it only covers the filled one and that the request message has its own flag, so nobody assumes one flag controls the pair.

Nothing else in the file needs to change. The port-name properties, the message types and the slot-name source stay the same. The request and filled messages still name the same slot when both are sent. SlotActionConfiguration and FillSlot only hold the component or call the filled method, so they are unaffected.

A test should pin down four things. With default settings, fireSlotItemRequestMessage still fires exactly one message, with the service name as slot name and on the configured port. With the property set to false, no message is fired, and passing a null slot does not throw. Toggling one property must not affect the other message in either direction. Finally, setting the property back to true makes the next call fire again, since the check reads the current value on every call.

@@ -57,11 +57,22 @@
   }
 
   /**
-   * Fires the SlotItemRequestMessage via DAS. 
+   * Fires the SlotItemRequestMessage via DAS, unless firing is switched off
+   * through the fireSlotItemRequestMessage property.
    * @param pSlot slot object that relates to this message
    */
   public void fireSlotItemRequestMessage ( Slot pSlot )
   {
+    // When the flag is off this returns before the slot is read, so nothing is sent and pSlot is
+    // never dereferenced.
+    if(!isFireSlotItemRequestMessage()) {
+      if(isLoggingDebug()) {
+        logDebug("fireSlotItemRequestMessage flag value is " + isFireSlotItemRequestMessage());
+        logDebug("Message is not fired.");
+      }
+      return;
+    }
+
     SlotItemRequestMessage objmsg = new SlotItemRequestMessage();
     // The slot name sent is the slot's service name from its service configuration. pSlot and its
     // configuration must not be null here.
@@ -93,8 +104,8 @@
     if(isLoggingDebug()) {
 		logDebug("fireSlotItemsFilledMessage falg value is " + isFireSlotItemsFilledMessage());
 	}
-    // Only this message is gated by the flag. fireSlotItemRequestMessage has no such switch and
-    // always sends.
+    // Each message has its own switch: this one follows fireSlotItemsFilledMessage, while
+    // fireSlotItemRequestMessage follows the fireSlotItemRequestMessage property.
     SlotItemsFilledMessage objmsg = new SlotItemsFilledMessage();
     // Uses the same slot name source as the request message, so a request and its filled message
     // name the same slot.
@@ -107,7 +118,8 @@
   }
   
   /**
-   * Skip firing slot item filled message if this flag is false.
+   * Skip firing slot item filled message if this flag is false. The slot item
+   * request message is not affected; it has its own flag.
    */
   boolean mFireSlotItemsFilledMessage = true;
   
@@ -124,4 +136,24 @@
   public void setFireSlotItemsFilledMessage(boolean pFireSlotItemsFilledMessage) {
 		this.mFireSlotItemsFilledMessage = pFireSlotItemsFilledMessage;
 	}
+
+  /**
+   * Skip firing slot item request message if this flag is false. The slot item
+   * filled message is not affected; it has its own flag.
+   */
+  boolean mFireSlotItemRequestMessage = true;
+
+  /**
+   * @return whether the slot item request DAS message is fired
+   */
+  public boolean isFireSlotItemRequestMessage() {
+    return mFireSlotItemRequestMessage;
+  }
+
+  /**
+   * @param pFireSlotItemRequestMessage whether to fire the slot item request DAS message
+   */
+  public void setFireSlotItemRequestMessage(boolean pFireSlotItemRequestMessage) {
+    this.mFireSlotItemRequestMessage = pFireSlotItemRequestMessage;
+  }
 }
